Every length conversion in the metrics base class works from the display's density dpi, which is a rounded bucket and not the panel's real resolution. The class already carries a switch for the physical horizontal dpi, but nothing can turn it on, and it would only affect lengths given in hundredths of a point. Let a metrics subclass choose, when it is constructed, to size content by the physical horizontal dpi. All conversions, in both directions, must then agree, so text and shapes stay in proportion. Metrics that do not ask for this must keep today's results, and the reported scaled density must remain the density.

The field useXdpi is a plain private boolean that nothing assigns, and the comment in hundredthsToPixels says as much: the density path is always the one taken. So the branch that multiplies by scaledXdpi is dead, and a subclass that wants lengths close to their true physical size has no way to ask for it. The values it would need, xdpi and scaledXdpi, are already fields of the class. What is missing is a way to choose them.

Simply making the flag settable would not be enough. Only hundredthsToPixels looks at it; both emuToPixels overloads, emuToPixelsCompat and pixelsToEmu use scaledDensityDpi regardless, and emuToDensityPixels uses densityDpi. Take a display with a density of 480 and an xdpi of 432, at scale 1. One inch is 7200 hundredths of a point or 914400 EMUs, and today both come out as 480 pixels. With only the flag turned on, the first would become 432 while the second stayed at 480, so text measured in points would shrink by a tenth against the shapes around it. An option that distorts a slide is worse than none.

I therefore want one place that decides which dpi applies, and I want every conversion to go through it. A small private method returning scaledXdpi or scaledDensityDpi does that, and hundredthsToPixels loses its own branch. With the option on, the example display gives 432 pixels for both 7200 hundredths and 914400 EMUs. With it off, both still give 480, because the arithmetic is the same expression with the same operand.

The reverse direction matters as much. On that display pixelsToEmu(432) gives 822960 today. If it kept dividing by the density while emuToPixels multiplied by xdpi, a one-inch length converted to pixels and back would lose a tenth of its size. Dividing by the shared dpi gives 914400 for 432 pixels when the option is on. The truncation toward zero stays, so the existing comment about losing up to one EMU remains true.

emuToDensityPixels is the one I have to think about, since its name mentions density. It is the unscaled counterpart of emuToPixels: at scale 1 the two agree today. Leaving it on densityDpi would break that agreement as soon as the option is used, and anyone mixing the two would get shapes of two sizes. So it picks the unscaled xdpi under the same flag. The accessor for the scaled density is different, because it reports a property of the display and is not a conversion; it should keep reporting density, and the constructor documentation should say so.

A constructor argument fits better than a setter. The choice belongs to the kind of metrics, and switching it after layout has measured something would leave old and new pixel values side by side. It also lets useXdpi become final. DefaultMetrics and PresentationMetrics extend this class, and MathLayoutTest creates an anonymous subclass from a context alone, so the one-argument constructor has to stay public and pass false. The new constructor can be protected, since only subclasses can use it.

Two limits are worth accepting. Both axes use the horizontal dpi, so on a panel whose ydpi differs, vertical lengths are slightly off physically, but proportions in pixels are preserved, which matters more for a slide. Also, the class trusts the xdpi the platform reports; a device that reports a wrong figure gives wrong sizes, which is a good reason for this to be opt-in and not the default.

A test should use a context whose densityDpi and xdpi differ, otherwise it proves nothing. It should check that one inch gives the same pixel count from EMUs and from hundredths under each choice, that pixelsToEmu returns to the starting value within one EMU, and that the one-argument constructor still follows density. Repeating the checks after setScale(2) would confirm that the scaled conversions double while emuToDensityPixels stays put.

@@ -16,14 +16,29 @@
 	private final float ydpi;
 	private float scaledDensityDpi;
 
-	private boolean useXdpi;
+	private final boolean useXdpi;
 	private final float densityDpi;
 	private float scaledXdpi;
 	private final float xdpi;
 	private float scale;
 	private float scaledYdpi;
 
+	/**
+	 * Creates metrics that convert lengths with the density dpi of the display.
+	 */
 	public AbstractMetrics(@Nonnull Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates metrics that convert lengths with either the density dpi or the physical horizontal
+	 * dpi of the display. {@link #getScaledDensityDpi()} reports the density in both cases.
+	 * 
+	 * @param useXdpi
+	 *            true to convert with the physical horizontal dpi, on both axes
+	 */
+	protected AbstractMetrics(@Nonnull Context context, boolean useXdpi) {
+		this.useXdpi = useXdpi;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Scale starts at 1, so the scaled dpi values equal the display values until setScale is
 		// called.
@@ -56,20 +71,29 @@
 		return ydpi;
 	}
 
+	/**
+	 * Returns the scaled dpi that all scaled conversions share, so that lengths in different units
+	 * stay in proportion.
+	 */
+	private float getConversionDpi() {
+		return useXdpi ? scaledXdpi : scaledDensityDpi;
+	}
+
 	@Override
 	public final float emuToPixels(int l) {
 		// 914400 EMUs make one inch, so at 160 dpi and scale 1, 914400 EMUs become 160 pixels.
-		return (scaledDensityDpi * l) / 914400f;
+		return (getConversionDpi() * l) / 914400f;
 	}
 
 	@Override
 	public final float emuToPixels(long l) {
-		return (scaledDensityDpi * l) / 914400f;
+		return (getConversionDpi() * l) / 914400f;
 	}
 
 	@Override
 	public final float emuToDensityPixels(int l) {
-		return (densityDpi * l) / 914400f;
+		// Same choice of dpi as emuToPixels, but without the scale.
+		return ((useXdpi ? xdpi : densityDpi) * l) / 914400f;
 	}
 
 	/**
@@ -79,23 +103,18 @@
 	 */
 	@Override
 	public final float hundredthsToPixels(int hundredths) {
-		// useXdpi is never set in this class, so the density path is the one taken.
-		if (useXdpi) {
-			// 7200 hundredths of a point make one inch; at 160 dpi, 7200 becomes 160 pixels.
-			return (scaledXdpi * hundredths) / 7200f;
-		} else {
-			return (scaledDensityDpi * hundredths) / 7200f;
-		}
+		// 7200 hundredths of a point make one inch; at 160 dpi, 7200 becomes 160 pixels.
+		return (getConversionDpi() * hundredths) / 7200f;
 	}
 
 	@Override
 	public final int pixelsToEmu(float pixels) {
 		// Truncates toward zero, so a round trip through emuToPixels can lose up to one EMU.
-		return (int) ((914400f * pixels) / scaledDensityDpi);
+		return (int) ((914400f * pixels) / getConversionDpi());
 	}
 
 	/**
-	 * Converts EMUs to pixels using the scaled density dpi.
+	 * Converts EMUs to pixels using the same dpi as {@link #emuToPixels(int)}.
 	 * 
 	 * @param emu
 	 *            number in emu's
@@ -104,7 +123,7 @@
 	@Override
 	@Deprecated
 	public final float emuToPixelsCompat(int emu) {
-		return (scaledDensityDpi * emu) / 914400f;
+		return (getConversionDpi() * emu) / 914400f;
 	}
 
     @Override
